The clock-in screen goes wrong when it stays open past midnight. The date on it is set when the view is built and never moves on, so the next morning it still shows yesterday. Yesterday's success line also stays, looking like a check-in for the new day, and tapping it opens the records of the new day instead of the day it reports. The shown date should follow the device's day while the screen is in front, a success line from an earlier day should disappear, and tapping the line should open the day of that check-in.

The screen treats "today" as three unrelated things. The date label gets DataUtils.getNowToFormatShort() once, while the view is being built, and the comment beside it admits that it is not updated later. The success line carries a timestamp taken when the reply arrives. The SelectTime extra is computed afresh when the user taps that line. On one calendar day all three agree, so nothing looks wrong. Once midnight passes with the view still alive, they drift apart, and for an attendance screen the day is the one detail that has to be right.

Take a user who checks in at 23:58 on 5 March and leaves the screen open. Suppose the short date reads 2024-03-05. The label says 2024-03-05 and the line says 打卡成功 with a time on 5 March, ending in 查看今天的打卡记录. At 00:03 a tap on the line sends SelectTime as 2024-03-06, so the record screen is asked for a day on which this person has probably not checked in at all. The label above still says 2024-03-05. At 08:30 the success line is still there, and a hurried user can easily read it as proof that today's check-in is done.

The cause is that nothing remembers which day the label shows or which day the success line belongs to. I want two small pieces of state: shownDate, the short date currently in the label, and checkedDate, the short date of the check-in that the line reports, null when there is none. With those, one method, refreshShownDate, can compare the current day with the shown one. If they match it returns; if not, it updates the label and, when a success line is standing, hides it and forgets its day.

The next question is when to run that comparison. Resuming the screen is the obvious moment, because most people lock the phone or switch apps overnight. It is not enough by itself, though, since a phone left on this screen gets no resume at midnight. The platform already sends ACTION_TIME_TICK every minute to receivers registered in code, so a receiver held between onResume and onPause covers that case without a timer of my own. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because setting the clock or landing in another zone can change the day too.

A delayed task aimed at the next midnight is the alternative I considered. It needs date arithmetic, has to be cancelled and set again, and goes wrong if the user changes the clock in the meantime. The tick costs one string comparison a minute, and only while the screen is in front. In onResume I register first and refresh afterwards, so a change of day between the two steps is still caught. The pairing with onPause means that no receiver outlives the visible screen.

For the old success line I choose to hide it rather than reword it. Its text says 今天, which stops being true at midnight, and keeping it beneath a fresh date would preserve exactly the false reassurance I want to remove. Hiding uses View.GONE. The success path makes the line VISIBLE explicitly, so the layout probably starts it hidden, but whether it starts as gone or invisible still has to be checked; the only difference would be a small shift in the layout.

The tap handler needs its own correction even with the hiding in place. The tick is a broadcast and can arrive a moment after midnight, so a tap can land while yesterday's line is still on screen. Sending checkedDate as SelectTime makes the link open the day it reports. If no check-in day is known, the handler falls back to the current short date, as at present. The UserID cast and the HeadPhotoInstance extra keep their values.

In the success handler the order matters. I call refreshShownDate before recording the new check-in, then copy shownDate into checkedDate. If the reply arrives just after midnight and the label is still on the old day, the refresh moves the label and clears any older line first, and only then does the new line appear. The other way round, the refresh could hide the line that has just been earned. A request sent at 23:59:59 and answered at 00:00:01 counts as the new day, which matches the existing timestamp, since that is also taken from the device clock when the reply arrives.

One instance of the fragment can have its view built more than once, for example when it is detached and attached again. The fields would then outlive the label they describe: shownDate might equal today while the new label is still empty, and the early return would leave it empty. So while building the view I reset both fields to null before calling refreshShownDate, which forces the label to be filled and ties no old check-in to the new view.

Going back to the example under the new lines: at the first tick after midnight the label becomes 2024-03-06 and the line from 23:58 disappears. If the tap sneaks in before that tick, SelectTime is 2024-03-05, the day of the check-in. On an ordinary day, with a check-in at 08:30 and a tap at 08:31, the label, the text of the line and SelectTime are what they are now.

For callers nothing changes in how the screen is made: SignMainActivity creates it with the constructor that takes no arguments, and that still works. The record screen still receives a short date under the same key, produced by the same DataUtils call, so its format is untouched. Comparing those strings for equality is enough, because I only need to know whether the day differs, not which one is later. Two comments and the descriptions of the class speak of today's records or a date taken once, so they have to be brought into line.

A test should pin down the moments around the change of day, with the device clock under control. A resume on the same day must leave the success line alone; a resume or tick on the next day must update the label and hide the line. A tap after midnight but before any tick must carry the earlier day. A reply that lands after midnight must leave its own line visible beneath the new date. A rebuilt view on the same day must show a filled label. Pausing and resuming repeatedly should also never leave the receiver registered twice.

@@ -2,12 +2,16 @@
  * Clock-in screen: it shows who is signing and today's date, and on a button tap obtains one
  * location fix and sends a check-in request built from it. The location callback is registered on
  * GlobalApplication before its location client is started. The callback stops the client and hands
- * the request to mHttpTask. Success shows a timestamped link to today's record screen, and failure
- * shows a toast with the server message.
+ * the request to mHttpTask. Success shows a timestamped link to the record screen for the day of
+ * that check-in, and failure shows a toast with the server message. When the day changes while the
+ * screen is open, the date moves on and the link of the earlier day is hidden.
  */
 package com.brirador.wygljava.fragment.signIn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,23 @@
 import com.brirador.wygljava.fragment.BaseFragment;
 
 /**
- * 打卡：显示当前用户与日期，点“打卡”以当前位置打卡，成功后可查看今天的打卡记录
+ * 打卡：显示当前用户与日期，点“打卡”以当前位置打卡，成功后可查看打卡当天的记录
  */
 public class SignInFragment extends BaseFragment {
     private TextView txvUserName;
     private TextView txvDate;
     private TextView txvResult;
+    // The short date that txvDate shows; null until the view has been filled.
+    private String shownDate;
+    // The short date of the check-in that txvResult reports; null when it reports none.
+    private String checkedDate;
+    // Called every minute while the screen is in front, and when the clock or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownDate();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +62,11 @@
         txvDate = (TextView) view.findViewById(R.id.txvDate);
         txvResult = (TextView) view.findViewById(R.id.txvResult);
         txvUserName.setText(android.text.TextUtils.isEmpty(activity.signName) ? LocalStoreSingleton.getInstance().getUserName() : activity.signName);
-        // The short date is taken once, when the view is built, and is not updated later.
-        txvDate.setText(DataUtils.getNowToFormatShort());
+        // The fields may still describe an earlier view of this fragment, so they start afresh
+        // here; the date is refreshed again whenever the day changes.
+        shownDate = null;
+        checkedDate = null;
+        refreshShownDate();
         view.findViewById(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +77,50 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SignRecordGroupCountUserCheckInfoActivity.class);
-                // Cast so the extra is stored as a long; SelectTime is today's short date at the
-                // moment of the tap.
+                // Cast so the extra is stored as a long; SelectTime is the day of the reported
+                // check-in, which may already be yesterday when the tap comes just after midnight.
                 intent.putExtra("UserID", (long) LocalStoreSingleton.getInstance().getUserId());
-                intent.putExtra("SelectTime", DataUtils.getNowToFormatShort());
+                intent.putExtra("SelectTime",
+                        checkedDate == null ? DataUtils.getNowToFormatShort() : checkedDate);
                 intent.putExtra("HeadPhotoInstance", new ColorHeadPhotoUtils());
                 startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshShownDate();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 日期变化后更新显示的日期，并隐藏之前日期的打卡结果
+     */
+    private void refreshShownDate() {
+        String today = DataUtils.getNowToFormatShort();
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        txvDate.setText(today);
+        // A result of another day must not look like a check-in for the day now shown.
+        if (checkedDate != null) {
+            checkedDate = null;
+            txvResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,6 +153,10 @@
     public void onHttpSuccess(BaseResponseData data, String apiName) {
         super.onHttpSuccess(data, apiName);
         if ("HR_addCheck".equals(apiName)) {
+            // Refresh first: a reply after midnight belongs to the new day, and a later refresh
+            // would hide the result set below.
+            refreshShownDate();
+            checkedDate = shownDate;
             // The time shown comes from the device clock when the reply arrives, not from the
             // server.
             txvResult.setText("打卡成功 " + DataUtils.getNowToFormatLong() + "，查看今天的打卡记录");
